A sync cycle puts every stored event into a single upload request. After a long stretch without a successful sync, that request can become very large, and if it fails, none of the backlog counts as sent. Whoever constructs ArityLoggingImpl should be able to cap how many stored events go into one request. A backlog above the cap should go out in several requests within the same cycle, and events already delivered should stay delivered when a later request fails. A cap below one should be rejected at construction. Without a cap, syncing should behave as it does today.

The sync function fetches the stored models with fetchDatabaseModels, converts all of them in one modelsToEvents call, wraps the resulting events in one LoggingMetaInfoRequest and passes that to uploadEvent. The single Boolean that comes back is then applied to the ids of every fetched model through updateEventSyncStatus. Nothing between the fetch and the upload limits the number of events, so the size of the request follows directly from how many events have piled up. A device that has been offline for a while sends its largest request at the moment the connection may still be poor.

The all-or-nothing result makes this worse. If the one request fails, every id is marked unsynced, and the next cycle starts again with the same backlog plus whatever has been logged since. A request that fails because it is too large therefore has no way to shrink, and no cycle makes partial progress. Sending the models in groups, each with its own upload result, removes that dependency.

I want the cap to be a constructor parameter, maxEventsPerUpload, placed last with a default of Int.MAX_VALUE. The class already takes its collaborators through the constructor, and ArityLoggingImpl is constructed in the program's Modules.kt, so a trailing default keeps that call compiling unchanged. LoggingConfig might look like the more natural home, but that type is defined elsewhere and probably has its own consumers, so extending it reaches further than this need. I also prefer not to pick a smaller default, because that would change how many requests existing installations send without anyone asking for it.

The split happens on the models, with logs.chunked(maxEventsPerUpload), and not on the converted events. The ids that get marked come from the models, and the present code already takes them from the fetched list instead of the converted one. If I split the events instead, I would have to match each group of events back to its models, which goes wrong as soon as the converter returns fewer events than it receives. The conversion, upload and marking for one group move into uploadBatch, which returns whether the cycle may continue.

Take 250 stored models and a cap of 100. At present there is one request built from all 250, and if it fails, all 250 ids are marked unsynced. With the cap there are groups of 100, 100 and 50. If the second request fails, the first 100 ids are already marked synced, the second 100 are marked unsynced, and the last 50 are not touched in this cycle. With the default cap, the same 250 models form one group, so there is one request and one marking call, as now.

I stop at the first failed group instead of trying the rest. A failure most likely means that the endpoint or the network is unavailable, so further requests would probably fail as well. The groups that are not attempted need no marking, because their status is simply left alone and a later cycle can pick them up. A group whose conversion yields no events is different: today an empty conversion skips both the upload and the marking, so uploadBatch returns true in that case and the next group still gets its turn.

An exception thrown while a group is being converted or its payload built still lands in the existing catch and becomes "Sync Failed". The difference is that groups uploaded before it keep their synced status. An empty fetch produces no groups, so the loop body never runs, which matches the present isNotEmpty check. A cap of 0 or less would make chunked throw as well, and the result would be a failed sync in every cycle. I prefer to reject such a value in init with require, where the mistake is easy to find.

Tests should pin down the number of requests and the ids marked for a backlog above the cap, for one exactly equal to it, and for the default. Another case should fail the second of three requests and check that the third is never sent while the first group stays marked synced. An empty conversion in the first group should not prevent the second from being uploaded, and constructing the class with 0 should throw IllegalArgumentException.

@@ -26,6 +26,8 @@
  *   to the logging endpoint.
  *
  *   @property sharedPreferences - Object to save the time of the last sync to
+ *   @property maxEventsPerUpload - Most stored events a sync puts into one upload request, at
+ *    least 1. By default all stored events go into a single request.
  */
 internal class ArityLoggingImpl(
     val moshi: Moshi,
@@ -36,7 +38,8 @@
     val loggingProvider: LoggingProvider?,
     val loggingDatabase: ArityLoggingDb,
     val sharedPreferences: SharedPreferences,
-    val loggingConverter: LoggingConverter): ArityLogging{
+    val loggingConverter: LoggingConverter,
+    val maxEventsPerUpload: Int = Int.MAX_VALUE): ArityLogging{
 
     /**
      * Cleared again only in endSyncCycle. While it is true, checkAndStartSyncCycle starts no new
@@ -61,6 +64,7 @@
     }
 
     init{
+        require(maxEventsPerUpload > 0) { "maxEventsPerUpload must be at least 1" }
         // A stored value of 0 means no sync time exists yet. Starting the clock now makes the
         // first interval-based sync wait a full syncInterval instead of running at once.
         if(lastSync == 0L) {
@@ -511,8 +515,31 @@
     }
 
     /**
-     * Starts a sync cycle when allowed, uploads the events stored in the database, updates
-     * their sync status, and ends the cycle by calling [onComplete] and deleting synced items.
+     * Upload one batch of stored events and mark the whole batch with the upload result
+     *
+     * @param session the session to upload for
+     * @param batch the stored events to upload
+     *
+     * @return false if the upload failed, true if it succeeded or there was nothing to upload
+     */
+    internal suspend fun uploadBatch(session: DeviceSession, batch: List<EventModel>): Boolean {
+        val events = loggingConverter.modelsToEvents(batch)
+        if(events.isEmpty()) return true
+        val payload = LoggingMetaInfoRequest(
+            metaData = generateMetaInfo(session),
+            loggingEvent = generateLoggingSchema(session, events)
+        )
+        val result = uploadEvent(payload)
+        // Ids come from every model of the batch, not from the converted events. After a failed
+        // upload they are marked unsynced, so deleteSyncedItems keeps them for a later cycle.
+        updateEventSyncStatus(batch.map{it.eventId}.toLongArray(), result)
+        return result
+    }
+
+    /**
+     * Starts a sync cycle when allowed, uploads the events stored in the database in batches of
+     * at most [maxEventsPerUpload], updates their sync status, and ends the cycle by calling
+     * [onComplete] and deleting synced items.
      */
     internal fun sync(
         forced: Boolean = false,
@@ -522,23 +549,10 @@
             var syncError: ArityLoggingException? = null
             try {
                 val logs = fetchDatabaseModels()
-                if(logs.isNotEmpty()){
-                    val events = loggingConverter.modelsToEvents(logs)
-                    if(events.isNotEmpty()){
-                        val metaInfo = generateMetaInfo(session)
-                        val logging = generateLoggingSchema(session, events)
-
-                        val payload = LoggingMetaInfoRequest(
-                            metaData = metaInfo, loggingEvent = logging
-                        )
-                        // Ids come from every fetched model, not from the converted events. All of
-                        // them are marked with the single upload result.
-                        val eventIds = logs.map{it.eventId}.toLongArray()
-                        val result = uploadEvent(payload)
-                        // After a failed upload the events are marked unsynced, so
-                        // deleteSyncedItems keeps them and a later cycle sends them again.
-                        updateEventSyncStatus(eventIds, result)
-                    }
+                for(batch in logs.chunked(maxEventsPerUpload)){
+                    // Batches after a failed one are not tried. Their status is left alone, so a
+                    // later cycle sends them.
+                    if(!uploadBatch(session, batch)) break
                 }
             } catch (e: Exception) {
                 syncError = ArityLoggingException("Sync Failed", e)
